The camera tests can only ever hand the activity one kind of picture: a solid 480x320 blue JPEG. Every check on how a photo is turned and saved therefore rests on that single shape and colour. A save path that assumed 480x320, or that lost or swapped colour channels, would still pass. Tests should be able to play the camera with a picture of any width, height and colour, and there should be a case showing that a different-shaped, differently coloured picture is also saved turned upright with its colour kept. Existing callers of the camera helpers must keep working unchanged.

Today `playCamera(Camera)` fixes the picture it feeds back. It answers autofocus with success, builds a 480x320 ARGB bitmap, fills it with `Color.BLUE`, compresses it to JPEG at quality 100, and passes the bytes to the stored `mJpegCallback`. The doc comment above it says exactly that. Every capture test in this class goes through it, and it is package-visible and static, so sibling test classes can probably call it too.

This matters because the rotation check in `photoIsSavedIntoDcimTurnedByTheCameraRotation` only says that 480x320 in gives 320x480 out. If the save code used the preview size, a fixed size, or something other than the decoded picture's own dimensions, that one pair of numbers could still come out right by accident. The same goes for colour. The only colour assertions live in the timer test, and they check that the corner stays strongly blue with little red and that the centre is less blue. Blue is also the channel where a red/blue swap in a bitmap conversion would be easiest to miss.

What I want is a way to vary the played picture. Then a test can use a shape and colour that differ from the default on every axis. I'll add an overload `playCamera(Camera camera, int width, int height, int color)` that does the real work. The existing one-argument `playCamera(Camera)` becomes a one-line delegation with `480, 320, Color.BLUE`, so it keeps its signature and behaviour. Callers elsewhere keep getting the same JPEG, and `photoCamera` and `savedPhotos` are untouched. That means the sibling tests that call `photoCamera` still compile and see the same camera.

I considered making the existing method take optional arguments through a small builder or a picture parameter. A `Bitmap` argument would even let a test pass a patterned image. But the file's style is plain static helpers with primitive parameters, and nothing here yet needs more than a solid fill. Width, height and an ARGB int mirror exactly the three values that are hard-coded now, so the overload is the smallest step that removes the fixed values. The focus-then-JPEG ordering and the comments about the callback being null before the shutter is pressed stay inside the shared body and remain true.

With that in place I add one new case next to the first photo test. It presses the shutter and plays a 640x480 red picture. The 640x480 shape is wider and taller than the default and still landscape. The test asserts that one file is saved, that it decodes to 480 wide and 640 high, and that its centre pixel is strongly red and barely blue.

Under the present helper the only possible input is 480x320 blue, which comes out 320x480 while the device is not turned. With the overload, 640x480 red should come out 480x640 if the back camera's 90° sensor turn is applied to whatever the picture's real sides are. A save path tied to 480x320 would instead give 320x480 or a cropped result, and the width and height checks would fail.

The colour check needs a margin because JPEG is lossy even at quality 100. A solid fill should survive almost exactly, though. I use the same style of threshold as the timer test: red above 200 and blue below 60 at the centre. The centre is safe here because no sticker is added in this test. Red is deliberate: if the saved file had its red and blue channels swapped, the centre would read high blue and low red, and the assertion would catch it, whereas the existing checks only ever see a blue picture and never one that starts out red.

I also repeat the gallery-button check from the first test. That test's comment says the gallery button shows a bitmap as high as the saved upright photo, 480 there. For the 640x480 picture the saved photo is 640 high, so the gallery bitmap should be 640 high. This probably holds if the thumbnail is taken from the saved image without scaling, which is what the existing 480 assertion implies. It turns that comment from a coincidence of one size into something actually checked.

Comments need to follow. The file header says a capture is checked by calling `playCamera` to answer focus and return a JPEG. I'll note there that the JPEG is 480x320 blue unless a size and colour are given. The class Javadoc describes the test playing the camera with autofocus and JPEG bytes, so I'll add that the bytes can be a picture of any size and colour. The one-argument helper's doc comment stays accurate as it is, and the new overload gets its own short doc pointing back to it.

Edge cases I'm leaving alone: a square picture would hide whether a turn happened at all, and a portrait-shaped input would test the device-turn path rather than the save path. The existing leave-and-return test already covers the device-turn path with the default picture. None of the existing assertions change. The timer, flash, switch, zoom, focus and back tests keep calling the one-argument helper or not calling it at all, so their expectations are exactly what they are today.

@@ -3,7 +3,8 @@
  * fresh activity is started through Device.startCamera. Private state such as the open camera and
  * timerSeconds is read through ReflectionHelpers, so field renames fail at run time, not at
  * compile time. A capture is checked by pressing the shutter, calling playCamera to answer focus
- * and return a JPEG, and then decoding the file found in DCIM/Camera.
+ * and return a JPEG (a solid 480x320 blue picture unless a size and colour are given), and then
+ * decoding the file found in DCIM/Camera.
  */
 package galmerix.hdcamera;
 
@@ -51,7 +52,8 @@
 import galmerix.hdcamera.View.DrawingView;
 
 /**
- * What the camera screen does in photo mode, the test playing the camera (autofocus, JPEG bytes).
+ * What the camera screen does in photo mode, the test playing the camera (autofocus, JPEG bytes of
+ * a picture of any size and colour).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,19 @@
 
     /** Plays the camera: focus succeeds, then the JPEG of a solid 480x320 blue picture comes back. */
     static void playCamera(Camera camera) {
+        playCamera(camera, 480, 320, Color.BLUE);
+    }
+
+    /**
+     * Plays the camera like {@link #playCamera(Camera)}, but the JPEG that comes back is a solid
+     * picture of the given width, height and colour.
+     */
+    static void playCamera(Camera camera, int width, int height, int color) {
         // Focus is answered before the JPEG callback, the order a real camera answers a focus and
         // then a capture.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        Bitmap picture = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // Reads the camera's stored JPEG callback. The shutter must already have requested a
@@ -119,6 +129,27 @@
         ImageView gallery = activity.findViewById(R.id.imgGallery);
         // The gallery button shows a bitmap 480 high, the height of the saved upright photo.
         assertEquals(480, ((BitmapDrawable) gallery.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void aPictureOfAnotherShapeIsTurnedTheSameWayAndKeepsItsColour() {
+        activity.findViewById(R.id.img_Camera).performClick();
+        // A 640x480 red picture instead of the usual 480x320 blue one, so neither side nor the
+        // colour matches the default.
+        playCamera(photoCamera(activity), 640, 480, Color.RED);
+
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+        // The quarter turn of the back camera swaps whatever sides the picture has.
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        // JPEG is lossy, so the colour is checked with a margin; a red and blue swap would fail.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
+        ImageView gallery = activity.findViewById(R.id.imgGallery);
+        // The gallery button follows the height of this saved upright photo too.
+        assertEquals(640, ((BitmapDrawable) gallery.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
